The card's binding accepts a view model through setVariable and then throws it away, so nothing about the card ever reflects whether data is bound. The price label is always shown as the layout declares it, even when no view model exists or after the model is cleared. Binding a view model should actually take effect: the binding keeps the model, schedules a rebind when it changes, and on rebind shows the price label only while a model is bound, hiding it otherwise. Existing callers that construct the binding and pass variable 25 must keep working unchanged.

Right now the binding does almost nothing. The constructor casts slot 1 of the mapped views to a MaterialTextView and keeps it only in a local variable called priceLabel, which goes out of scope at once. setVariable checks for id 25, casts the value to PaytmMethodsViewModel into another local, and returns true without storing it. executeBindings only zeroes mDirtyFlags. So a caller that binds a model gets a true return and sees no effect at all: no stored state, no rebind, no change to any view.

The cause is that neither the label nor the model outlives the method that receives it. Before executeBindings can do anything, both need to be fields. I plan to keep the label as a private final field filled in the constructor from the same mapBindings[1] slot. The model goes into a private field that is written under the same lock that already guards mDirtyFlags.

Without adding calls the rest of this code does not already make, what can the binding honestly do with the model? I can't assume accessors on PaytmMethodsViewModel, because nothing here calls any. What I can express is presence. With a model the price label belongs on screen, and without one it shows stale or placeholder text. So on rebind, executeBindings sets the label to View.VISIBLE when a model is bound and View.GONE when it is null. View is already imported, so this needs no new import. It gives the variable a real, visible meaning and leaves room for richer bindings later.

For the dirty flags I follow the layout the existing code already implies. invalidateAll sets mDirtyFlags to 2, and its comment calls that the only flag set. I reserve bit 1 (value 1) for "the view model changed" and keep 2 as the invalidate-everything bit. A dedicated setter ORs 1 into mDirtyFlags and calls requestRebind, the same call invalidateAll makes. executeBindings takes a snapshot of the flags and the model inside the synchronized block, resets the flags to 0, and outside the lock applies the visibility when (dirtyFlags & 3) is non-zero. Copying the state under the lock and touching the view outside it keeps the lock short and avoids reading mViewModel twice with a write in between. The comment in invalidateAll no longer holds once bit 1 exists, so I rewrite it to describe both bits. The header comment, which says the model is dropped and no values are written, has to change too.

I considered checking the model inside setVariable and updating the label there directly. I rejected it because it skips the rebind mechanism. A model set before the view is attached, or twice in one frame, would then touch the view eagerly instead of being coalesced into one executeBindings pass. Routing through a setter that marks the bit and requests a rebind matches how invalidateAll already works. It also gives code that holds the concrete type a typed way to bind, so it doesn't have to go through the integer id.

Some behaviour stays exactly as it is. An id other than 25 still returns false and touches nothing. A non-null value of the wrong type still fails with ClassCastException at the cast, as the existing comment says, and the cast runs before the setter so no state is stored. A null value casts fine and now means "clear the model": the field becomes null, bit 1 is set, and the next rebind hides the label. hasPendingBindings still reports true for any non-zero flags, so after a set it reports pending work until executeBindings runs. onFieldChange stays false because the model is not observed field by field.

One consequence callers will notice: the constructor still ends with invalidateAll, so the first executeBindings runs with flags equal to 2 and a null model, and the label starts out GONE. A card that is displayed without ever being bound no longer shows its price label. That is the intended outcome, since a price with no data behind it is misleading. The factory that creates this binding keeps calling the same public two-argument constructor, and nothing about that call changes.

Two examples. Under the present lines, setVariable(25, someModel) returns true, mDirtyFlags stays at whatever it was, and executeBindings leaves the label as the layout set it. Under the new lines, the same call stores someModel, mDirtyFlags becomes 2 | 1 = 3 if invalidateAll's rebind has not run yet (otherwise 0 | 1 = 1), a rebind is requested, and executeBindings sees a non-zero masked value and makes the label VISIBLE. A later setVariable(25, null) sets the flags to 1 and the rebind makes the label GONE. setVariable(7, someModel) returns false both before and after, with no flags changed.

A test should pin down four things. After construction and a pending-bindings flush, the label is GONE. Binding a model through id 25 makes it VISIBLE, and binding null hides it again. hasPendingBindings flips to true after each set and back to false after executeBindings. A wrong id leaves both the label and the pending state alone.

@@ -1,7 +1,7 @@
 /*
- * Binds a card layout whose only mapped child is a price label, but writes no values into its
- * views. A view model passed through setVariable is accepted and then dropped, so each rebind only
- * clears the dirty flags.
+ * Binds a card layout whose only mapped child is a price label. A view model passed through
+ * setVariable or setViewModel is kept and a rebind is requested; on rebind the price label is shown
+ * while a view model is bound and hidden while none is.
  */
 package app.binding;
 
@@ -24,6 +24,8 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
+    private final MaterialTextView mPriceLabel;
+    private PaytmMethodsViewModel mViewModel;
 
     static {
         sViewsWithIds.put(R.id.price_label, 1);
@@ -35,7 +37,7 @@
 
     private CardBindingImpl(DataBindingComponent bindingComp, View view, Object[] mapBindings) {
         super(bindingComp, view);
-        MaterialTextView priceLabel = (MaterialTextView) mapBindings[1];
+        this.mPriceLabel = (MaterialTextView) mapBindings[1];
         ((MaterialCardView) mapBindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -43,8 +45,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        PaytmMethodsViewModel viewModel;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            viewModel = this.mViewModel;
+        }
+        // Bit 1 marks a changed view model, bit 2 a full invalidation; either one re-applies the
+        // label's visibility.
+        if ((dirtyFlags & 3L) != 0) {
+            this.mPriceLabel.setVisibility(viewModel != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,8 +72,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only flag this class sets. Any non-zero value makes hasPendingBindings
-            // report true until executeBindings resets it to 0.
+            // Bit 2 marks a full invalidation; setViewModel sets bit 1 instead. Any non-zero value
+            // makes hasPendingBindings report true until executeBindings resets it to 0.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -80,7 +91,19 @@
         if (25 != variableId) {
             return false;
         }
-        PaytmMethodsViewModel viewModel = (PaytmMethodsViewModel) value;
+        setViewModel((PaytmMethodsViewModel) value);
         return true;
     }
+
+    /**
+     * Keeps the given view model, which may be null to clear it, marks it dirty and requests a
+     * rebind. The price label is shown on the next rebind only while a view model is bound.
+     */
+    public final void setViewModel(PaytmMethodsViewModel viewModel) {
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 }
